In the expense ratio comparison, every period option repeats the same four lookups with the same zero fallback, using local names one letter apart. A wrong period or fund is easy to miss. State each period once, keeping every displayed figure unchanged.

Each branch of the `when` on `buttonId` assigns four `Double` values: `commisionFrom`, `commisionTo`, `from` and `to`. All four read the same period field, and all four end in `?: 0.0`. The only real information in a branch is which field of `Expenses` to read and which subheading to show, yet the field name is written four times. The locals make this harder to check, because `commisionFrom` is a `Double` while `commissionFrom` is the `Expenses` object it is read from. A branch that read `threeYear` in three lines and `fiveYear` in the fourth would compile and show a wrong amount.

I want each branch to choose the period once, as a function from `Expenses` to `Double?`, and to apply that function to the four objects after the `when`. The zero fallback then also stands in one group of lines. Putting the four values into a tuple or a small holder class would shorten the declarations, but each branch would still name the field four times. I use a lambda such as `{ it.oneYear }`, which reads the field the same way as today. I keep the names of the four amounts, since the code that fills the views uses them.

Take `reasonDetailsBtGrpBottomFiveYear` with `expenseFrom.fiveYear` at 12000.0, `expenseTo.fiveYear` at 9000.0 and `commissionFrom.fiveYear` null. Today `from` is 12000.0, `to` is 9000.0 and `commisionFrom` is 0.0, so the difference is 3000.0. With a single selector the values are identical, because `amountFor` returns null for the missing commission and the fallback turns it into 0.0. The one-month button must still read `oneYear`, and the Max button must still read `tenYear`.

`ExpenseRatioToggleListener` calls `bindExpenseRatio` with the dialog's `selectedButtonId`, and that call needs no change. A test should give all four `Expenses` objects distinct amounts per period and check both ratings, both commissions and the subheading for each of the four buttons. It should also include a null field on one side only.

@@ -520,42 +520,27 @@
             val commissionTo = expense.commissionTo
             val commissionFrom = expense.commissionFrom
 
-            val from: Double
-            val to: Double
-            val commisionFrom: Double
-            val commisionTo: Double
+            val amountFor: (Expenses) -> Double?
             val subheading: String
 
             when (buttonId) {
                 R.id.reasonDetailsBtGrpBottomOneMonth -> {
-                    commisionFrom = commissionFrom.oneYear ?: 0.0
-                    commisionTo = commissionTo.oneYear ?: 0.0
-                    from = expenseFrom.oneYear ?: 0.0
-                    to = expenseTo.oneYear ?: 0.0
+                    amountFor = { it.oneYear }
                     subheading = "in the next 1 year"
                 }
 
                 R.id.reasonDetailsBtGrpBottomThreeYear -> {
-                    commisionFrom = commissionFrom.threeYear ?: 0.0
-                    commisionTo = commissionTo.threeYear ?: 0.0
-                    from = expenseFrom.threeYear ?: 0.0
-                    to = expenseTo.threeYear ?: 0.0
+                    amountFor = { it.threeYear }
                     subheading = "in the next 3 years"
                 }
 
                 R.id.reasonDetailsBtGrpBottomFiveYear -> {
-                    commisionFrom = commissionFrom.fiveYear ?: 0.0
-                    commisionTo = commissionTo.fiveYear ?: 0.0
-                    from = expenseFrom.fiveYear ?: 0.0
-                    to = expenseTo.fiveYear ?: 0.0
+                    amountFor = { it.fiveYear }
                     subheading = "in the next 5 years"
                 }
 
                 R.id.reasonDetailsBtGrpBottomMax -> {
-                    commisionFrom = commissionFrom.tenYear ?: 0.0
-                    commisionTo = commissionTo.tenYear ?: 0.0
-                    from = expenseFrom.tenYear ?: 0.0
-                    to = expenseTo.tenYear ?: 0.0
+                    amountFor = { it.tenYear }
                     subheading = "in the next 10 years"
                 }
 
@@ -564,6 +549,11 @@
                 }
 
             }
+
+            val from = amountFor(expenseFrom) ?: 0.0
+            val to = amountFor(expenseTo) ?: 0.0
+            val commisionFrom = amountFor(commissionFrom) ?: 0.0
+            val commisionTo = amountFor(commissionTo) ?: 0.0
 
             with (binding) {
                 // Savings is current minus recommended: expenses of 12000 for the current fund and
